The ranking screen highlights its first tab when it opens and never updates that highlight. After the user swipes or taps to 粉丝榜, 人气榜 or 收礼榜, the first tab still looks selected and the tab actually showing does not. Other screens also cannot open the list on a particular ranking; every launch starts on 点赞榜.

The highlight should always follow the page in view, whether it changes by swipe or by tap. Launchers should be able to ask for a starting ranking. Launches that ask for nothing, and requests for a ranking that does not exist, should keep opening on the first tab.

The activity builds one `LiveListFragment` per entry of `tabTitles`, puts them in a `TabPagerAdapter`, and links the `TabLayout` to the `ViewPager` with `setupWithViewPager`. It then gives each tab a custom view inflated from `item_tab_live_list`. Inside that view, `initTabView` calls `re_root.setSelected(true)` only when `pos == 0`. That is the only place the custom view's selected state is ever set. No listener updates `re_root` on page changes, so after the user moves to another ranking, tab 0's `re_root` stays selected and the new tab's stays unselected. The custom layout's selected look probably comes from a selector on `re_root`. If so, the visible highlight stays stuck on 点赞榜 for the whole life of the screen.

The second gap is the starting page. `setUpTabs` never calls `setCurrentItem`, so the pager always opens on page 0. `initTabView` also has "page 0" hard-coded as the selected tab. At least one place in the program starts this screen with a plain `new Intent(activity, LiveListActivity.class)` and no extras. Nothing lets a launcher say "show the 收礼榜 ranking". Adding that is cheap once the highlight follows the pager, because choosing a start page then only means picking the initial item and marking the matching tab.

For the sync, I attach a `ViewPager.SimpleOnPageChangeListener` to `mViewPager` rather than a tab-selected listener on the `TabLayout`. In some versions of the design library, `setupWithViewPager` installs its own tab-selected listener through a setter that a second call would replace, and that would break tab taps switching pages. A page-change listener avoids that risk. Tab taps still end in `onPageSelected`, because the tab layout drives the pager, so one listener covers both swipes and taps. In `onPageSelected` I walk every tab from `getTabAt`, find `re_root` in its custom view, and set it selected only when its index equals the new position. Setting each tab on every change, instead of clearing only the old one, keeps the state right without remembering the previous page.

For the start page I add a public string constant for an int intent extra, so launchers can refer to it by name. A small method reads the extra with a default of 0. Anything below 0 or at or beyond `tabTitles.length` falls back to 0, so a bad value never reaches `setCurrentItem` or `getTabAt`. The result goes into a new `initialTab` field, set in `onCreate` after `ButterKnife.inject` and before `setUpTabs`. `initTabView` then uses `re_root.setSelected(pos == initialTab)`, and its comment changes to match. Once the tabs are built and the listener is attached, `setUpTabs` calls `mViewPager.setCurrentItem(initialTab, false)`. There is no smooth scroll, because the screen should simply appear on the requested ranking.

The order inside `setUpTabs` matters. The custom views must exist before any `onPageSelected` can fire, or the listener would find no `re_root` to update. That is why the listener comes after the `initTabView` calls, and `setCurrentItem` comes after the listener. When `initialTab` is not 0, the pager reports the change. The tab layout's own page listener selects the matching tab, and mine updates the custom views, which `initTabView` has already marked the same way. When `initialTab` is 0, the pager is already there and probably reports nothing. That is fine, because `initTabView` already marked tab 0.

While I am in `setUpTabs`, I drive the fragment loop and the custom-view setup from `tabTitles.length` instead of the literal 4 and four separate `initTabView` calls. The comment above `tabTitles` already says its order defines both the labels and the `type` argument. Tying the loops to the array keeps the new range check in the start-tab method consistent with the tabs that exist. The comment about running after `setupWithViewPager` still holds and stays where it is. I leave `setOffscreenPageLimit(4)` and its comment alone, since keeping all pages alive is a separate decision.

I am not adding my own saved-state handling. `ViewPager` saves its current item and probably restores it when the activity is recreated, after `onCreate` has set up the adapter. That restore goes through the same page-selected path, so my listener moves the highlight to the restored page. `initTabView` will have marked `initialTab` from the unchanged intent first, and the listener then corrects it. The update method skips tabs whose tab or custom view is null and a missing `re_root`. This is cheap and keeps the listener safe if a tab is ever built without the custom layout.

Two examples. First, a launch with no extra: today the pager opens on 点赞榜 with tab 0 highlighted, and after one swipe the page is 粉丝榜 but tab 0 is still highlighted. With the change, the same launch opens identically, so the existing caller sees no difference. After the swipe, `onPageSelected(1)` marks tab 1 and clears tab 0. Second, a launch with the extra set to 2: today the extra is ignored and the screen shows 点赞榜. With the change, `initialTab` is 2, tab 2 is marked, and the pager opens on 人气榜, whose fragment got type "3". A value of 7 or -1 is rejected and gives page 0.

A test should launch the activity with no extra, with a valid index and with out-of-range values. It should check the current item and which tab's `re_root` is selected in each case. It should then switch pages both by `setCurrentItem` and by selecting a tab, and check that exactly one `re_root` is selected and that it matches the current item.

@@ -26,6 +26,12 @@
 
 public class LiveListActivity extends AbstractActivity {
 
+    /**
+     * Optional int extra choosing which ranking tab is shown first, as an index into tabTitles.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     @InjectView(R.id.re_back)
     RelativeLayout reBack;
     @InjectView(R.id.tablayout)
@@ -40,11 +46,15 @@
      */
     private String tabTitles[] = new String[]{"点赞榜", "粉丝榜", "人气榜", "收礼榜"};
 
+    /** Tab shown when the screen opens; read from the launching intent in onCreate. */
+    private int initialTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_list);
         ButterKnife.inject(this);
+        initialTab = readInitialTab();
         setUpTabs();
     }
 
@@ -54,7 +64,7 @@
         reBack.setOnClickListener(new LiveListCloseListener(this));
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < tabTitles.length; i++) {
             LiveListFragment liveListFragment = new LiveListFragment();
             Bundle bundle = new Bundle();
             // Types run 1 to 4; for example, the third tab, 人气榜, gets "3".
@@ -70,10 +80,18 @@
         tablayout.setupWithViewPager(mViewPager);
         // Runs after setupWithViewPager, which creates the tabs; before that the tab layout is
         // empty and getTabAt returns null.
-        initTabView(0, tablayout.getTabAt(0));
-        initTabView(1, tablayout.getTabAt(1));
-        initTabView(2, tablayout.getTabAt(2));
-        initTabView(3, tablayout.getTabAt(3));
+        for (int i = 0; i < tabTitles.length; i++) {
+            initTabView(i, tablayout.getTabAt(i));
+        }
+        // The custom tab views keep their own selected state, so it has to follow the pager
+        // whether the page changes by swiping or by tapping a tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
+        mViewPager.setCurrentItem(initialTab, false);
 
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
@@ -82,10 +100,27 @@
         View view = View.inflate(this, R.layout.item_tab_live_list, null);
         RelativeLayout re_root = (RelativeLayout) view.findViewById(R.id.re_root);
         TextView tv_title_name = (TextView) view.findViewById(R.id.tv_title_name);
-        // Only tab 0 is marked selected, matching the pager's starting page.
-        if (pos == 0)
-            re_root.setSelected(true);
+        // Only the starting tab is marked selected; later changes are handled by updateTabSelection.
+        re_root.setSelected(pos == initialTab);
         tv_title_name.setText(tabTitles[pos]);
         tab.setCustomView(view);
     }
+
+    private void updateTabSelection(int selectedPos) {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null)
+                continue;
+            View reRoot = tab.getCustomView().findViewById(R.id.re_root);
+            if (reRoot != null)
+                reRoot.setSelected(i == selectedPos);
+        }
+    }
+
+    private int readInitialTab() {
+        int pos = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (pos < 0 || pos >= tabTitles.length)
+            return 0;
+        return pos;
+    }
 }
